A whole-cupboard row can only be filled once, when its view model is built. When an order screen reloads its data, the only way to show new names, amounts, parts or pictures is to throw the row away and build a new one. That also collapses any row the user had opened. The row should accept a fresh cupboard entity in place. It should refresh its text, part rows and picture thumbnails, and keep its expanded state. Callers also need a way to read back which entity the row currently shows.

Today every piece of display state is set up inside the constructor. It creates the observables, copies the four text fields from the InstallWholeEntity, and fills partItems with one MerchantPartItemVM per PartEntity. It then splits getInstallPv() on the double pipe and adds a PicItemVM for each URL, with the index i and a square width of the screen width minus 60dp, divided by three. Once the constructor returns, nothing can put new data into the object. The entity is not kept either, so the row cannot say what it is showing.

The observables make this awkward. smallName, gtczName, amount and serviceRequest are ObservableFields, and partItems and picItems are ObservableArrayLists. The generated binding reads them directly: toggleCommand, expanded, smallName, partItems, partItemBinding, gtczName, amount, serviceRequest, picItemBinding and picItems. That machinery exists to push later changes to the layout, yet nothing ever sets these fields after the constructor. Several screens build these rows: the merchant order detail, the service provider detail, the installation detail and the confirm order screen. The confirm order screen even checks instanceof MerchantWholeCupboardItemVM on its items, which suggests it probably looks rows up again after creating them. A reload on any of those screens today means making a new view model for each row.

Making a new row has a visible cost. expanded starts at false, so an open row snaps shut on every refresh. The list adapter also has to swap the whole row instead of letting the bound fields update. I want one public entry point that takes a new entity and applies it to the existing observables. The constructor keeps creating the observables and then simply delegates to that entry point, so there is a single code path for filling the row. The entry point stores the entity in a private field and then sets the four text fields exactly as the constructor does today. After that it hands the parts list and the picture string to two private helpers.

The parts helper keeps today's rule word for word: a null or empty parts list gives no part rows. The difference is that it fills a local list first and only then runs partItems.clear() followed by partItems.addAll(newPartItems). ObservableArrayList reports that as one removal and one range insertion, instead of one insertion event per part. On a rebind that matters, because the adapter otherwise sees a burst of single-item changes. On the first bind, from the constructor, no one listens yet, and the outcome is the same list as before.

The pictures helper is built the same way. It keeps the TextUtils.isEmpty check, the width formula, the split on the escaped double pipe and the per-index PicItemVM with this as listener. It collects the thumbnails into a local list, then clears picItems and adds them all at once. The indices start at 0 on every bind, so the index a thumbnail reports still matches its position in picItems. onPictureClick reads URLs back from picItems in list order, so it needs no code change, only a comment noting that this also holds after a refresh.

I considered updating existing MerchantPartItemVM and PicItemVM objects in place instead of replacing them. Both classes take their data through their constructors, and I do not want to change them here. Replacing the child view models is simple, and it is correct because they hold no state of their own that must survive. Another option is to leave callers replacing the whole row. That is exactly the behaviour that loses the expanded flag, so it does not meet the need.

The expanded flag is deliberately left alone by the rebind. A refresh of the same cupboard should not collapse it. A caller that reuses a row for a different cupboard and wants it closed can still set expanded itself, because the field is public. toggleCommand is unchanged.

I also add a public getter for the stored entity. Once rows can change their data, a caller that reuses rows needs to know which entity a row holds before deciding whether to rebind it. It also lets a screen such as the confirm order view read the current entity back. The constructor signature stays the same, so every existing new MerchantWholeCupboardItemVM(getApplication(), entity) call compiles and yields the same initial state.

Here is a worked example. Take an entity with getInstallPv() returning "a||b" and one part. Today the constructor yields two thumbnails with indices 0 and 1 and URLs a and b, plus one part row. If the user expands the row and the screen reloads with an entity whose picture string is "c" and whose parts list is null, the screen has to construct a new row. That row has expanded false, one thumbnail c at index 0, and no part rows. With the rebind on the existing row, picItems becomes the single thumbnail c at index 0 and partItems becomes empty. expanded stays true, and the getter returns the new entity. Tapping that thumbnail opens the viewer with pic_url set to the JSON of the list holding "c" and position 0.

Now the second case: a rebind with an empty or null picture string. The isEmpty check skips the split, the local list stays empty, and picItems is cleared, so the old thumbnails disappear instead of lingering. A string such as "a||" splits into just a, because String.split drops trailing empty strings. That matches what the constructor does today, since the split expression is untouched.

Rebinding changes observables that the layout listens to, so it should probably run on the main thread, as list updates from these screens already do. Calling the public bind method from the constructor is safe here: every observable it touches is created just before the call. The class has no subclasses that I know of which would override it.

Each comment has to match the new shape. The header comment says the text fields are copied once in the constructor, which becomes false and must describe the rebind. The note in onPictureClick gains a sentence about indices after a refresh. The comments on the parts rule and on the picture width and split still hold as written, because those lines keep their logic.

A test should build a row from one entity and expand it, then bind a second entity with different text, fewer parts and a different picture string. It should assert that all four text fields hold the new values and that partItems has the new count. It should check that picItems holds the new URLs with indices starting at 0, that expanded is still true, and that the getter returns the second entity. A second case should rebind with a null parts list and an empty picture string and expect both lists to end up empty.

@@ -1,7 +1,10 @@
 /*
  * Builds the display state for one whole-cupboard entry from an InstallWholeEntity. The text
- * fields are copied once in the constructor, each part becomes a MerchantPartItemVM row, and the
- * picture string is split into square PicItemVM thumbnails. Each thumbnail gets this object as its
+ * fields are copied by bind, which the constructor calls and which can be called again later with
+ * a fresh entity to refresh the same row in place. Each part becomes a MerchantPartItemVM row, and
+ * the picture string is split into square PicItemVM thumbnails; on every bind both lists are
+ * rebuilt and swapped in as one range. The expanded flag is not touched by a rebind, so an open
+ * row stays open across a refresh. Each thumbnail gets this object as its
  * PictureClickListener, so a tap comes back to onPictureClick. That method collects every
  * thumbnail URL and opens the picture viewer at the tapped index. The expanded flag is flipped by
  * toggleCommand and left for the layout to read.
@@ -77,6 +80,9 @@
 
     public BindingCommand<Object> toggleCommand = new BindingCommand<>(this::toggleExpanded);
 
+    //当前绑定的整柜数据
+    private InstallWholeEntity wholeEntity;
+
     public MerchantWholeCupboardItemVM(@NonNull Application application, InstallWholeEntity wholeEntity) {
         super(application);
 
@@ -87,23 +93,49 @@
         serviceRequest = new ObservableField<>();
         picItems = new ObservableArrayList<>();
 
+        bind(wholeEntity);
+    }
+
+    /**
+     * Applies a cupboard entity to this row: copies the text fields and rebuilds the part rows and
+     * picture thumbnails. Can be called again after a reload to refresh the row in place; the
+     * expanded state is kept.
+     */
+    public void bind(@NonNull InstallWholeEntity wholeEntity) {
+        this.wholeEntity = wholeEntity;
+
         smallName.set(wholeEntity.getInstallSmallName());
         gtczName.set(wholeEntity.getInstallGtczName());
         amount.set(wholeEntity.getInstallAmount());
         serviceRequest.set(wholeEntity.getInstallServiceRequest());
 
-        List<PartEntity> partEntityList = wholeEntity.getPartsList();
+        bindParts(wholeEntity.getPartsList());
+        bindPictures(wholeEntity.getInstallPv());
+    }
 
-        partItems.clear();
+    /**
+     * Rebuilds the part rows from the given list.
+     */
+    private void bindParts(List<PartEntity> partEntityList) {
+        List<MerchantPartItemVM> newPartItems = new ArrayList<>();
+
         // A null or empty parts list leaves partItems empty, so no part rows are shown.
         if (partEntityList != null && partEntityList.size() != 0) {
             for (PartEntity entity : partEntityList) {
-                partItems.add(new MerchantPartItemVM(getApplication(), entity));
+                newPartItems.add(new MerchantPartItemVM(getApplication(), entity));
             }
         }
+        // The old rows are dropped and the new ones inserted as one range, so a refresh reaches
+        // the list adapter as two changes instead of one per part.
+        partItems.clear();
+        partItems.addAll(newPartItems);
+    }
 
-        picItems.clear();
-        String pictureStr = wholeEntity.getInstallPv();
+    /**
+     * Rebuilds the picture thumbnails from the double-pipe separated picture string.
+     */
+    private void bindPictures(String pictureStr) {
+        List<PicItemVM> newPicItems = new ArrayList<>();
         if (!TextUtils.isEmpty(pictureStr)) {
             // Three thumbnails share the screen width minus 60dp. For example, a 1080px screen at
             // 3x density gives (1080 - 180) / 3 = 300px per picture, which PicItemVM uses as both
@@ -114,12 +146,13 @@
             String[] picArr = pictureStr.split("\\|\\|");
             if (picArr.length != 0) {
                 for (int i = 0; i < picArr.length; i++) {
-                    picItems.add(new PicItemVM(getApplication(), i, picWidth, picArr[i], this));
+                    newPicItems.add(new PicItemVM(getApplication(), i, picWidth, picArr[i], this));
                 }
             }
         }
-
-
+        // An empty picture string clears any thumbnails left from an earlier bind.
+        picItems.clear();
+        picItems.addAll(newPicItems);
     }
 
     /**
@@ -129,10 +162,18 @@
         expanded.set(!expanded.get());
     }
 
+    /**
+     * The cupboard entity this row currently shows, as passed to the constructor or the latest bind.
+     */
+    public InstallWholeEntity getWholeEntity() {
+        return wholeEntity;
+    }
+
     @Override
     public void onPictureClick(int index) {
         // URLs are read back from the thumbnails in list order, so the index reported by PicItemVM
-        // matches a position in this list.
+        // matches a position in this list. Every bind rebuilds the thumbnails with indices starting
+        // at 0, so this also holds after the row is refreshed.
         List<String> cheatMap = new ArrayList<>();
         for (PicItemVM picItemVM : picItems) {
             cheatMap.add(picItemVM.url.get());
